An elim rule result set can only be filled from a single run. Each setter replaces what was there, so anyone running several elim rules has to join the results, missing exchange rates and fine grained dimensions by hand, or lose the earlier ones. The result set should be able to take in the outcome of another run, or any one of those three parts. Results are kept in order, and a missing rate or dimension that is already recorded is not added again. Absent parts must change nothing, and collections or arrays supplied by callers must not be altered.

The result set carries three things that belong to an elim rule run: the result elements, the exchange rates that were missing, and the fine grained dimensions. Today all of them can only be put in whole. setMissingXRates assigns its argument to the field and setFineGrainedDims does the same, so a second call forgets the first. Nothing beside these accessors lets one set absorb another, although the class is the natural owner of that knowledge.

That matters as soon as more than one rule contributes to an answer. The query bean and the query manager both start from a newly created result set and give it an empty result array, and the individual elim queries set their own missing rates. Whether a given path really loops over several rules still has to be checked, but any code that does must write the same joining steps itself, and the easiest mistake is to join the elements and forget the missing rates. A total that silently lacks a conversion rate is worse than one that says so.

The null rules are the reason I want this inside the class. The results are documented as never null, while the comments in the two other setters say that a null collection or array is stored as given. A caller joining two sets has to know that difference and test for it on both sides. Inside the class I can treat null on the incoming side as nothing to add, and null on the receiving side as empty.

I considered making the existing setters accumulate instead. That would change what current callers get: a second setMissingXRates call replaces today and has to keep doing so. Calling addAll on the stored collection is also tempting, but it is whatever the caller passed in, possibly unmodifiable, and possibly still used elsewhere. So I build a new list or array each time and assign that, which leaves both inputs alone and keeps an array already handed out by getResults intact.

I settle on merge for a whole result set, built on addResults, addMissingXRates and addFineGrainedDims, which are public as well. A query that gathers only rates along the way can then add them without wrapping them in a second result set. The alternative, one method with everything inline, is shorter but mixes three different null and duplicate rules in one body.

The elements are concatenated without looking for duplicates. Two runs may well yield elements that look alike and both count, so dropping one could lose an elimination. Missing rates and dimensions are different: they say what is absent and which dimensions are involved, so repeating an entry adds nothing. For those I add only what is not yet contained. That test uses equals, so it relies on ExchangeRateDTO and DimensionTypeID comparing by value or being shared instances. If ExchangeRateDTO has no equals of its own, two separate objects for the same rate are both kept, which is harmless but noisy, and worth checking.

Take a first set with elements e1 and e2 and missing rates r1 and r2, and a second with element e3 and missing rates r2 and r3. With the present setters, passing the second set's rates to the first leaves r2 and r3, and r1 is gone. After merge the first set holds e1, e2, e3 and the rates r1, r2, r3 in that order, while the second set still has exactly what it had.

Now take a first set whose missing rates were never set and whose dimensions were set to null, merged with one holding no rates collection and the single dimension d1. The rates stay null, because a null argument returns at once, and the dimensions become an array with just d1. If the second set has an empty rates collection instead, the first ends up with an empty list rather than null. I think that is right, since an empty collection is a statement that nothing was missing. Merging a set with itself repeats its elements, which follows from plain concatenation and needs no special case.

Two limits deserve care. The class extends FactQueryResults, and I do not combine whatever that superclass holds, because the right way to join it is not this class's decision; the method comment says so. The set also passes through remote stubs, so it is probably serialized. I add no fields, but new public methods do alter a computed serial version if the class relies on one, so client and server should be deployed from the same build, and that needs confirming before release.

Tests should pin down the order of joined elements, a rate and a dimension present on both sides appearing once, and null on either side for rates and dimensions. They should also merge into a set whose rates are an unmodifiable collection, and confirm that the source set and a previously fetched results array are unchanged. One more case should confirm that the setters still replace, so that nobody later turns them into adders.

@@ -3,11 +3,15 @@
 import com.ralnoro.solutions.odcs.client.model.DimensionTypeID;
 import com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Class returned from running an elim rule. Defines the results of running an
- * elim rule.
+ * elim rule. The outcome of several runs can be gathered in one result set, see
+ * {@link #merge(ElimRuleResultSet)}.
  * 
  */
 public final class ElimRuleResultSet extends FactQueryResults {
@@ -17,6 +21,16 @@
 	 */
 	public ElimRuleResultSet() {
 		super();
+	}
+
+	/**
+	 * Add the outcome of another elim rule run to this one. Joins the results,
+	 * the missing rates and the fine grained dims, but no superclass state.
+	 */
+	public void merge(ElimRuleResultSet other) {
+		addResults(other.getResults());
+		addMissingXRates(other.getMissingXRates());
+		addFineGrainedDims(other.getFineGrainedDims());
 	}
 
 	/**
@@ -41,6 +55,20 @@
 	}
 
 	/**
+	 * Append results after the present ones; null adds nothing
+	 */
+	public void addResults(ElimRuleResultElement[] moreResults) {
+		if (moreResults == null) {
+			return;
+		}
+		// A new array is built, so one already handed out by getResults() is not touched.
+		ElimRuleResultElement[] joined = new ElimRuleResultElement[results.length + moreResults.length];
+		System.arraycopy(results, 0, joined, 0, results.length);
+		System.arraycopy(moreResults, 0, joined, results.length, moreResults.length);
+		this.results = joined;
+	}
+
+	/**
 	 * @return the missingXRates
 	 */
 	public Collection<ExchangeRateDTO> getMissingXRates() {
@@ -56,6 +84,26 @@
 		this.missingXRates = missingXRates;
 	}
 
+	/**
+	 * Add missing rates that are not recorded yet; null adds nothing
+	 */
+	public void addMissingXRates(Collection<ExchangeRateDTO> moreXRates) {
+		if (moreXRates == null) {
+			return;
+		}
+		// The stored collection belongs to the caller that set it, so a copy is extended.
+		List<ExchangeRateDTO> joined = new ArrayList<ExchangeRateDTO>();
+		if (missingXRates != null) {
+			joined.addAll(missingXRates);
+		}
+		for (ExchangeRateDTO xRate : moreXRates) {
+			if (!joined.contains(xRate)) {
+				joined.add(xRate);
+			}
+		}
+		this.missingXRates = joined;
+	}
+
 	public DimensionTypeID[] getFineGrainedDims() {
 		return fineGrainedDims;
 	}
@@ -64,6 +112,25 @@
 		// A null array is stored as given, so the empty-array default from the field declaration
 		// is not kept.
 		this.fineGrainedDims = fineGrainedDims;
+	}
+
+	/**
+	 * Add fine grained dims that are not recorded yet; null adds nothing
+	 */
+	public void addFineGrainedDims(DimensionTypeID[] moreDims) {
+		if (moreDims == null) {
+			return;
+		}
+		List<DimensionTypeID> joined = new ArrayList<DimensionTypeID>();
+		if (fineGrainedDims != null) {
+			joined.addAll(Arrays.asList(fineGrainedDims));
+		}
+		for (DimensionTypeID dim : moreDims) {
+			if (!joined.contains(dim)) {
+				joined.add(dim);
+			}
+		}
+		this.fineGrainedDims = joined.toArray(new DimensionTypeID[joined.size()]);
 	}
 
 	/* ======================== private ========================= */
